The public fund results list already gathers the rows a user scrolls past, but nothing is ever sent from them. We can see which funds are opened from search, yet not which were shown, so clicks have nothing to be measured against.

Please send a "product_exposure" event with action "view" for each fund a user actually sees, carrying the same parameters as the existing page_jump click event. A fund should count once per search: reloading the same keyword must not count it again, while a new keyword starts afresh. Rows loaded while the tab is hidden must not count until the tab is shown.

The fragment has most of the machinery for exposure tracking and none of the effect. onItemVisible stores the entity under its position in exposedFunds and calls reportExposure when the fragment is visible to the user, and onUserVisibleChanged calls it as well. The body of reportExposure is empty, so the gathered rows are thrown away at the next clear. Clicks, on the other hand, go out as a page_jump event with a full set of parameters. The missing half is the number of times a fund was on screen at all.

Filling in the empty method alone would give wrong numbers, because the calls around it do not all check that the tab is visible. In onUserVisibleChanged the call is guarded by firstVisible and not by isVisible. A change to hidden while firstVisible is still true therefore calls reportExposure too, and would report rows at the very moment the user is not looking at them. That costs nothing with an empty body, but it matters as soon as events leave the device.

The second trap is reloading. loadData clears exposedFunds and sets firstVisible back to true every time, and it runs on each change to visible while the class is in ActivityStack. TypeSearchFragment also calls loadData directly on this fragment. Each reload binds the same rows again, so a map that is wiped on every load cannot say whether a fund has already been counted.

So I split the two questions. exposedFunds becomes the waiting room: rows that were bound but not yet reported. A separate set of fund codes, reportedCodes, remembers what has gone out, together with the keyword it belongs to. reportExposure walks the waiting rows, sends an event for each code that the set accepts as new, and then empties the waiting room.

With that in place firstVisible has no job left. It was a rough attempt at reporting once, and the set does that precisely, per fund. I remove the flag, since keeping it would leave two mechanisms answering one question, and one of them answers wrongly on hide.

onUserVisibleChanged then becomes simple. A change to hidden does nothing beyond the super call. A change to visible either reloads, as it does today, or reports what is waiting. I don't want to report just before a reload: those rows are about to be replaced, possibly by another keyword's results, and the reply binds fresh rows that report themselves through onItemVisible. Where no reload follows, the waiting rows are the ones bound while the tab was hidden, which the user now sees.

The moment at which the set is emptied needs care. Doing it when the request starts looks natural, but until the reply arrives the old rows may still be bound, and their codes would land in the set of the new search. A fund that appears in both result lists would then go missing from the second. So I capture the keyword of the request in a final local and call startExposure in onNext, just before handleResult puts the new rows in place. Keeping the keyword in a field that is overwritten per request would be weaker, since two refreshes under way could mix their keywords.

That call is made only when the reply and its data are non-null. Without data there is no new list to show, so the old rows and the record of what was counted for them should stay together. loadData still clears exposedFunds before the request, because waiting rows from a list that is being replaced were never seen, and a failed request should not leave them around to be reported later.

Take a search for "bond" that returns fund 000001 at position 0 and 000002 at position 1 on a visible tab. Under the present lines both entities go into exposedFunds, reportExposure is called, and no event results. Under the new lines two product_exposure events go out, with position "0" and "1". If the same keyword reloads, startExposure finds it equal to reportedKeyword and leaves the set alone, both codes are refused, and nothing more is sent.

If the keyword then changes to "index" and the reply has 000002 at position 0, the set is cleared first and one new event goes out for 000002 with position "0". Going back to "bond" afterwards counts as a new search, because only the latest keyword is remembered. I think that is the right reading: the user asked again and looked again. Searching "bond" twice in a row cannot be told apart from a reload, so it counts once.

For the parameters I want the exposure and the click to match key for key, or the two cannot be compared. The map in jumpToDetail moves into buildProductParams, which takes the fund and its position, and both events use it. The page_jump event keeps its name, action, keys and values: the code and address still come from the row at the clicked position. The position for an exposure is the index onItemVisible receives, the same one passed to getItem, so it should line up with the click position, though that is worth confirming against the adapter.

I considered sending one event per batch with a list of codes. It would mean fewer events, but createWithParams is given a map of strings here, so a list would have to be packed into one string and would no longer have the shape of the click event. One event per fund is easier to count, and the set keeps the volume bounded by the number of distinct funds seen per search. I also leave the search text out of the event, since page_jump does not carry it and the request is for the same parameters.

Two small cases remain. getItem may probably return null for a position outside the data, so onItemVisible now stores only real entities and reportExposure can rely on them. A fund without a code cannot be recognised on a second sighting or matched to a click, so it is skipped. If the same code appears twice in one list, only the lower position among the waiting rows is reported, because SparseArray keeps its keys in ascending order.

A test should pin down that visible rows produce one event each with the same keys as the click, and that a reload with the same keyword produces none. It should also show that a new keyword counts a repeated fund again, that rows bound while hidden stay silent until the tab is shown without a reload, and that a change to hidden sends nothing. A reply without data that leaves the counted funds untouched is worth one more case, as is an unchanged page_jump event.

@@ -4,7 +4,7 @@
  * page 0, sets the loading view through RequestFactory.applyLoadMoreState and turns load-more off.
  * handleResult then fills or appends the adapter and writes the loaded count into the header.
  * loadMore requests pageNum, which each non-null response advances, and visible rows are gathered
- * by position into exposedFunds.
+ * by position into exposedFunds, from which reportExposure sends one event per fund and search.
  */
 package com.fenmero.rice.android.ui.search.main.search_type.fund;
 
@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityStack;
 import unnamed.ApiCallback;
@@ -78,10 +81,14 @@
     private int pageSize = 20;
 
     /**
-     * Reset by every loadData and cleared the first time the fragment becomes visible; while true,
-     * visibility changes call reportExposure.
-     */
-    private boolean firstVisible = true;
+     * Codes of the funds already reported for reportedKeyword, so that reloading the same search
+     * does not count them again.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
+    /**
+     * Keyword of the search that reportedCodes belongs to, set when its first page arrives.
+     */
+    private String reportedKeyword;
 
     public static BaseAnnotatedFragment newInstance() {
         return new PublicPFundFragment();
@@ -89,37 +96,39 @@
 
     /**
      * Reloads page 0 on every change to visible, but only while this class is in ActivityStack;
-     * injected is set first and reset by hideLoadingState.
+     * injected is set first and reset by hideLoadingState. Without a reload, the rows bound while
+     * the fragment was hidden are now seen and get reported.
      */
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
-        if (firstVisible) {
-            reportExposure();
-        }
-        if (isVisible && firstVisible) {
-            firstVisible = false;
-        }
         super.onUserVisibleChanged(isVisible);
-        if (isVisible && ActivityStack.getInstance().contains(this.getClass())) {
+        if (!isVisible) {
+            return;
+        }
+        if (ActivityStack.getInstance().contains(this.getClass())) {
             injected = true;
             loadData();
-        }
-    }
-
-
-    /**
-     * One entry per adapter position, cleared by each loadData.
+        } else {
+            reportExposure();
+        }
+    }
+
+
+    /**
+     * Rows bound but not reported yet, one entry per adapter position. Emptied by reportExposure,
+     * by each loadData and again when its first page arrives.
      */
     private SparseArray<PublicFundEntity> exposedFunds = new SparseArray<>();
 
     /**
-     * The first entity stored at a position is kept when the adapter reports the same position
-     * again.
+     * Rows bound while the fragment is hidden only wait in exposedFunds; they are reported once it
+     * is visible.
      */
     @Override
     public void onItemVisible(int position) {
-        if (exposedFunds.get(position) == null) {
-            exposedFunds.put(position, adapter.getItem(position));
+        PublicFundEntity fund = adapter.getItem(position);
+        if (fund != null) {
+            exposedFunds.put(position, fund);
         }
         if (isVisibleToUser()) {
             reportExposure();
@@ -273,15 +282,23 @@
                 getResources().getString(R.string.search_analytics, adapter.getData().get(position).getFund_name(), adapter.getData().get(position).getFund_code()),
                 position + 1));
 
+        Analytics.track(AnalyticsEvent.createWithParams("page_jump", "click",
+                buildProductParams(adapter.getData().get(position), position)));
+
+    }
+
+    /**
+     * Shared by the page_jump and product_exposure events, so that clicks and exposures of a fund
+     * can be compared key by key. The position is 0-based.
+     */
+    private Map<String, String> buildProductParams(PublicFundEntity fund, int position) {
         Map<String, String> data = new HashMap<>();
-        data.put("p_code", adapter.getData().get(position).getFund_code());
-        data.put("jump_url", adapter.getData().get(position).getDetail_url());
+        data.put("p_code", fund.getFund_code());
+        data.put("jump_url", fund.getDetail_url());
         data.put("source_url", "搜索");
         data.put("component", "搜索结果页-基金列表-产品列表单项");
         data.put("position", String.valueOf(position));
-
-        Analytics.track(AnalyticsEvent.createWithParams("page_jump", "click", data));
-
+        return data;
     }
 
 
@@ -312,11 +329,11 @@
     }
 
     /**
-     * Exposure state and pageNum are reset before the request, and load-more stays off until
-     * resetLoadState runs in the callback.
+     * Waiting exposure rows are dropped and pageNum is reset before the request, while the funds
+     * already reported are only forgotten when a reply for another keyword arrives. Load-more
+     * stays off until resetLoadState runs in the callback.
      */
     public void loadData() {
-        firstVisible = true;
         exposedFunds.clear();
         RequestFactory.applyLoadMoreState(adapter, false, mRv, loadingView, injected);
 
@@ -331,6 +348,8 @@
             adapter.setEnableLoadMore(false);
         }
 
+        final String keyword = searchWord;
+
         TypeSearchBody body = RequestFactory.buildTypeSearchBody(searchWord, pageSize, pageNum);
         subscribe(getApiService().rxPublicFundSearch(body), new ApiCallback<ListResult<PublicFundEntity>>() {
 
@@ -338,6 +357,10 @@
             @Override
             public void onNext(ApiResponse<ListResult<PublicFundEntity>> objectApiResponse) {
                 hideLoadingState();
+                // Without data the old rows stay, and so does the record of what was reported.
+                if (objectApiResponse != null && objectApiResponse.data != null) {
+                    startExposure(keyword);
+                }
                 handleResult(true, objectApiResponse);
 
                 resetLoadState();
@@ -400,6 +423,32 @@
         resultText.setText(getResources().getString(R.string.for_you_search) + size + getResources().getString(R.string.num_result));
     }
 
+    /**
+     * Called just before the first page of a search is shown. The reported funds are forgotten only
+     * when the keyword differs from the previous one.
+     */
+    private void startExposure(String keyword) {
+        exposedFunds.clear();
+        if (!Objects.equals(reportedKeyword, keyword)) {
+            reportedCodes.clear();
+            reportedKeyword = keyword;
+        }
+    }
+
+    /**
+     * Sends a product_exposure event for each waiting row whose fund has not been reported for this
+     * search, then empties exposedFunds. Funds without a code are skipped.
+     */
     private void reportExposure() {
+        for (int i = 0; i < exposedFunds.size(); i++) {
+            PublicFundEntity fund = exposedFunds.valueAt(i);
+            String code = fund.getFund_code();
+            // add returns false for a code that was already reported.
+            if (code != null && reportedCodes.add(code)) {
+                Analytics.track(AnalyticsEvent.createWithParams("product_exposure", "view",
+                        buildProductParams(fund, exposedFunds.keyAt(i))));
+            }
+        }
+        exposedFunds.clear();
     }
 }
